The lock-screen slideshow fetches each picture only after the previous one has used up its time. A slow load therefore stretches every picture's stay. The end of the sequence is worse: the failed fetch past the last picture costs another full interval before picture 0 is requested. Each picture should stay up for its configured time whenever the next one can be fetched within it, and picture 0 should follow the last without a pause. It is fine if changed pictures or a changed show time appear one picture later. Stopping or restarting must discard anything fetched ahead.

The cycle today is strictly sequential. Message 2 posts the bitmap, raises picIndex and sends message 1 with a delay of screenItem.durationMs. Only when that delay has passed does message 1 call startLoadTask, and the resulting message 2 goes out when the load is done. The stay of each picture is therefore its duration plus the load time of its successor, and that second part depends on the server and the network.

The end of the sequence adds a second delay. The code has no picture count; it finds the end by failing to load a number. A null bitmap then reaches message 2, which sets picIndex to 0 and still waits screenItem.durationMs before the next message 1. Nothing new is posted during that wait, so the last picture stays up for two durations plus a failed load and a successful one.

Concrete numbers show it. Take pictures 0, 1 and 2, a durationMs of 8000, loads that take 1500 ms and a failing load that takes 500 ms. Under the present lines, counted from restart, picture 0 appears at 1500, picture 1 at 11000 and picture 2 at 20500. Picture 3 is tried at 28500 and fails at 29000, the retry starts at 37000, and picture 0 returns at 38500. Picture 2 has been on screen for 18000 ms.

The cure is to separate when a picture is loaded from when it is shown. When message 2 puts a picture up, I note the uptime at which its time ends in nextShowAt and send message 1 straight away. The load then runs while the picture is showing, and its result is queued as message 2 with sendMessageAtTime for exactly nextShowAt. If the load overruns, that moment is already past and the handler delivers the message as soon as it can.

With the same numbers, picture 0 appears at 1500 and nextShowAt becomes 9500. Picture 1 is ready at 3000 and waits in the queue until 9500, and picture 2 follows at 17500. Picture 3 fails at 18000, picture 0 is loaded by 19500 and goes up at 25500. Every picture gets 8000 ms, including the last.

For the wrap, the decision moves from message 2 to the end of LoadTask.run, because that is where a failure first becomes known. If picIndex is above 0, a failure most likely means the sequence has ended, so I reset it and send message 1 with no delay. If picture 0 itself fails, there is nothing earlier to fall back to, and the delay stays at durationMs as it is now. That distinction matters: an immediate retry in both cases would hammer an unreachable server.

An outage in the middle of the sequence is worth following too. Suppose picture 1 goes up at 9500, picture 2 fails at 10000 and picture 0 fails at 10500. The retry is due at 18500. If it succeeds at 20000, nextShowAt is 17500, which has passed, so picture 0 is shown at once. Picture 1 simply stays up in the meantime, because a failed load posts nothing on the bus, just as before.

I consider two cheaper fixes and reject both. Subtracting the measured load time from the next delay would be guesswork, since one load says little about the following one, and the fetch would still start late. Dropping only the delay after a failure would repair the wrap but leave every ordinary picture stretched. A second thread for loading would also work, but the handler thread is idle while a picture is on screen, so one thread is enough and the message order stays easy to follow.

Loading ahead makes cancellation more important, because a finished picture now sits in the queue for most of an interval. The present scheme has a hole there. The callback handles message 2 without the lock, while restart sets picIndex to 0 and empties the queue from the caller's thread. If the handler is in the middle of message 2 at that point, it raises picIndex to 1 afterwards and sends its own message 1, so two chains run side by side.

Flagging the active LoadTask cannot close that hole, since no task is active while message 2 is being handled. I replace the flag with a run number. cancelLoad raises runId, messages 1 and 2 carry the number they belong to in arg1, and both the show step and the end of a load compare it under the same lock before they send anything or change picIndex or nextShowAt. A step left over from an earlier run then drops out wherever it happened to be.

restart has to become synchronized as a whole for this to hold. If picIndex were reset before the run number changed and outside the lock, a load finishing in between would still count as current and could move the index to 1. Inside the lock, cancelLoad, the two resets and the first message form one step. Setting nextShowAt to 0 lets the first picture appear as soon as it is loaded instead of waiting out the old picture's time. The lock is reentrant, so calling cancelLoad from there is safe.

The callers I know of use only restart and stop on the shared instance, and both keep their signatures. What they may notice is the earlier fetch: a picture replaced on the server while its predecessor is showing, or a show time changed in that window, takes effect one picture later. That comes with fetching ahead and seems acceptable for a lock screen.

Two decoded bitmaps can now be alive at once, one on screen and one waiting. That should be fine for full-screen pictures, but it is worth checking on the smallest device. It also still has to be checked that the image loader does not recycle or reuse the bitmap it returned last, because the next load now happens while that bitmap is displayed; today the previous one is still displayed during a load too, so it probably does not.

A test should pin down four things with a controllable clock and loader. Consecutive pictures are posted exactly one duration apart when loads are shorter than that. Picture 0 follows the last picture after a single duration. A failing picture 0 is retried only after durationMs. And a restart issued while a picture is queued or loading leads to picture 0 next, with one chain of messages and nothing from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * Cycles lock-screen pictures fetched from the main server on one background HandlerThread.
- * Message 1 loads picture number picIndex. Message 2 posts that picture's bitmap on the bus and
- * schedules the next message 1 after the item's duration. Message 3 posts null to clear the view.
- * When a picture fails to load, picIndex goes back to 0, so the sequence wraps around.
+ * Message 1 loads picture number picIndex and queues it as message 2 for the moment the picture on
+ * screen has had its time. Message 2 posts the bitmap on the bus and sends the next message 1 right
+ * away, so the following picture loads while this one is showing. Message 3 posts null to clear the
+ * view. When a picture after number 0 fails to load, picIndex goes back to 0 and picture 0 is
+ * loaded at once, so the sequence wraps around without a pause.
  */
 package app.screensaver;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +28,22 @@
 public class LockScreenManager {
     private Handler handler;
     /**
-     * Number of the next picture to fetch. It is changed on the handler thread and reset by
-     * restart from the caller's thread, which is why it is volatile.
+     * Number of the next picture to fetch. It is changed only under this object's lock, but read
+     * without it while the picture's address is built, which is why it is volatile.
      */
     private volatile int picIndex;
 
-    private volatile LoadTask loadTask;
+    /**
+     * Uptime in ms at which the next loaded picture is due on screen; 0 means at once.
+     * Guarded by this object's lock.
+     */
+    private long nextShowAt;
+
+    /**
+     * Number of the current run, raised by cancelLoad. Messages 1 and 2 carry the run they belong
+     * to in arg1, so a step left over from an earlier run is dropped. Guarded by this object's lock.
+     */
+    private int runId;
 
     private static final class LockScreenHolder{
         private static final LockScreenManager INSTANCE = new LockScreenManager();
@@ -55,21 +68,21 @@
                     Object object = message.obj;
                     if (object instanceof ScreenItem) {
                         ScreenItem screenItem = (ScreenItem) object;
-                        // A null bitmap means picture picIndex did not load, so the next load
-                        // starts again at 0; that retry still waits durationMs.
-                        if (screenItem.bitmap != null) {
-                            LiveEventBus.getInstance().channel("show_full_lock_screen_view", Bitmap.class)
-                                    .postValue(screenItem.bitmap);
-                            picIndex++;
-                        } else {
-                            picIndex = 0;
+                        synchronized (LockScreenManager.this) {
+                            if (message.arg1 != runId) {
+                                break;
+                            }
+                            // The picture's time starts now; the next one loads while it runs.
+                            nextShowAt = SystemClock.uptimeMillis() + screenItem.durationMs;
+                            handler.sendMessage(handler.obtainMessage(1, runId, 0));
                         }
-                        handler.sendEmptyMessageDelayed(1, screenItem.durationMs);
+                        LiveEventBus.getInstance().channel("show_full_lock_screen_view", Bitmap.class)
+                                .postValue(screenItem.bitmap);
                     }
                     break;
 
                 case 1:
-                    startLoadTask();
+                    startLoadTask(message.arg1);
                     break;
 
                 case 3:
@@ -82,12 +95,14 @@
     };
 
     /**
-     * The index is reset before cancelling, so the load that message 1 triggers fetches picture 0.
-     */
-    public void restart() {
+     * The whole reset happens under the lock, so no step of the earlier run can move picIndex or
+     * nextShowAt afterwards. Picture 0 is shown as soon as it is loaded.
+     */
+    public synchronized void restart() {
+        cancelLoad();
         picIndex = 0;
-        cancelLoad();
-        handler.sendEmptyMessage(1);
+        nextShowAt = 0;
+        handler.sendMessage(handler.obtainMessage(1, runId, 0));
     }
 
     public void stop() {
@@ -97,19 +112,18 @@
         handler.sendEmptyMessage(3);
     }
 
-    private void startLoadTask() {
-        // The task runs synchronously on the handler thread. It is stored so that cancelLoad,
-        // called from another thread, can flag it while it is still loading.
-        loadTask = new LoadTask();
-        loadTask.run();
+    private void startLoadTask(int loadRunId) {
+        // The task runs synchronously on the handler thread. It knows its run, so a cancelLoad
+        // from another thread while it is still loading makes it drop the result.
+        new LoadTask(loadRunId).run();
     }
 
     class LoadTask implements Runnable {
 
-        private volatile boolean cancelled;
-
-        public void cancel() {
-            cancelled = true;
+        private final int loadRunId;
+
+        LoadTask(int loadRunId) {
+            this.loadRunId = loadRunId;
         }
 
         @Override
@@ -119,24 +133,29 @@
             // lands first and no message is sent, or the message is sent first and cancelLoad then
             // removes it.
             synchronized (LockScreenManager.this) {
-                loadTask = null;
-                if (cancelled) {
+                if (loadRunId != runId) {
                     Logger2.info("LockScreenManager", "  isCancelled is true ");
                     return;
                 }
-                Message message = handler.obtainMessage(2, screenItem);
-                handler.sendMessage(message);
+                if (screenItem.bitmap != null) {
+                    picIndex++;
+                    Message message = handler.obtainMessage(2, loadRunId, 0, screenItem);
+                    handler.sendMessageAtTime(message, nextShowAt);
+                } else {
+                    // A failure after picture 0 is taken as the end of the sequence, so picture 0
+                    // is loaded at once. If picture 0 itself fails, the retry waits durationMs.
+                    long retryDelayMs = picIndex > 0 ? 0 : screenItem.durationMs;
+                    picIndex = 0;
+                    handler.sendMessageDelayed(handler.obtainMessage(1, loadRunId, 0), retryDelayMs);
+                }
             }
 
         }
     }
 
     private synchronized void cancelLoad() {
+        runId++;
         handler.removeCallbacksAndMessages(null);
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
     }
 
     ScreenItem loadItem() {
